DiscussAdapter lets a screen register an OnItemClickListener, but tapping a discussion row never calls it, so the registration has no effect. Make row taps work. A tap anywhere on a row should call itemClick with that row's current position, including a tap on the picture grid, which fills much of the row and handles touches itself. Scrolling must not count as a tap, and pictures or other views that handle their own clicks keep them. Setting, replacing or clearing the listener after rows are on screen should take effect at once; with no listener, a tap reports nothing.

The adapter offers a click contract that it does not honour. setOnItemClickListener stores its argument in mOnItemClickListener, and the OnItemClickListener interface promises an itemClick call with a position. Yet onCreateViewHolder only inflates item_discuss, wraps the view in a RechargeHolder and returns it. No click handler is attached to the row there, so a screen that registers a listener gets silence and no hint as to why.

The obvious half of the fix is a click listener on the row's own view. That alone would give a row that works only in places. Each row holds a nested RecyclerView with six cells in four columns, and a RecyclerView with a layout manager consumes touches that land on it and that no child takes. A tap on a picture, or on the empty space beside the second line of two, would therefore never reach the row view. To the user that is probably the most natural place to tap, so the grid has to be covered as well.

For the grid I want a GestureDetector fed from a View.OnTouchListener on Recy_imgList. A RecyclerView.OnItemTouchListener is the other candidate, but it also sees touches that a clickable cell goes on to handle, so one tap could fire both the cell's action and the row's. A plain touch listener on the list runs only when no child has taken the gesture, which is exactly the rule I want: a cell with its own click keeps it, and everything else counts as the row. The touch listener returns false, so the list's own touch handling carries on as before.

When the detector recognises a tap, it calls performClick on the row view and does not talk to OnItemClickListener directly. That leaves a single path to itemClick, with the listener check and the position lookup in one place. It also gives a tap on the grid the same click sound and accessibility event as a tap on the rest of the row.

Two detector defaults would make the grid behave differently from an ordinary view click. SimpleOnGestureListener also registers as a double-tap listener, so the second of two quick taps would be treated as part of a double tap and would not arrive as onSingleTapUp. Long-press detection would likewise swallow a slow tap. I turn both off, so that each press and release without movement counts once, however slow or quick. Movement beyond the touch slop still rules out a tap, and so does a cancel sent when the outer list takes over the gesture, so scrolling does not open anything.

The wiring belongs in onCreateViewHolder and not in the bind step. The header comment says every bind gives the inner list a new layout manager and a new DiscussImgAdapter, but the list view itself belongs to the holder and outlives those. A touch listener on that view therefore survives rebinding, and one detector per row is enough. Attaching at creation does mean that the position cannot be captured up front, so I read getAdapterPosition when the click happens. It can be NO_POSITION while a row is being removed or the data set is being refreshed, and such a click is dropped, because passing -1 to a caller would only invite an index error.

mOnItemClickListener is also read at click time. A screen can set the listener after the rows are visible, swap it, or pass null to stop the calls, all without a refresh. The cost is that the row view is clickable even when no listener is registered: a tap then may make the click sound but reports nothing. Making clickability follow the listener would require the setter to touch rows that already exist, which in this adapter means rebuilding their inner grids, and I do not think that is worth it.

Take a registered listener and a tap on the text area of the second row. Today nothing is called; afterwards itemClick(1) is. Take a tap on the fifth picture of the third row, assuming that the cell has no click handler of its own. Today the inner list absorbs the touch; afterwards the detector reports the tap, the row view is clicked and itemClick(2) arrives, once. A vertical drag that starts on the same picture calls nothing either way.

Nothing that callers compile against changes: the setter, the interface and the ViewHolder return type stay as they are. What does change is that a screen already registering a listener starts to receive calls, which is the point. The touch listener would draw a lint accessibility warning, so I suppress it on that one method; the click does go through performClick, only on the row instead of on the list.

A test should check a tap on the row and a tap on the grid for each of the three positions, expecting exactly one call each time. It should also cover two quick taps on the grid giving two calls, a drag giving none, a clickable cell keeping its click to itself, and a listener that is replaced or cleared after the rows are laid out. Whether the DiscussImgAdapter cells handle clicks today still has to be checked, but the behaviour is sound in both cases.

@@ -3,12 +3,15 @@
  * Every bind gives that inner list a new four-column vertical GridLayoutManager and a new
  * DiscussImgAdapter, which supplies six item_img cells. As a result, each row shows a full line of
  * four cells followed by a line of two.
+ * A tap on a row, its inner list included, is reported to the registered OnItemClickListener.
  */
 package com.obvirel.car_modification.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Read when a tap happens, so it can be set, replaced or cleared while rows are on screen.
     private OnItemClickListener mOnItemClickListener;
     public DiscussAdapter(Context context) {
         mContext = context;
@@ -59,10 +63,58 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss, parent, false);
-        ViewHolder holder = new RechargeHolder(view);
+        RechargeHolder holder = new RechargeHolder(view);
+        reportRowClicks(holder);
+        forwardImgListTaps(holder);
         return holder;
     }
 
+    /**
+     * Passes clicks on the row view to the listener, with the position the row has at that moment.
+     */
+    private void reportRowClicks(final RechargeHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns taps on the inner list into clicks on the row. The list consumes the touches that
+     * land on it, so they never reach the row view by themselves. A cell that handles its own
+     * click keeps it, because the touch listener only runs when no child took the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardImgListTaps(final RechargeHolder holder) {
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return holder.itemView.performClick();
+                    }
+                });
+        // Slow and quickly repeated taps each count as a click, as on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        holder.Recy_imgList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the list goes on to handle the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -85,6 +137,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row, with the row's current adapter position.
+         */
         void itemClick(int position);
     }
 }
